Comparing two XMP elements only yields yes or no. When the answer is no, the caller cannot learn which attributes caused it, and must guess names and read them one at a time from both sides. We want an element to be able to say which attribute names differ from another element: names present on only one side, and names whose values do not match. It must use the same rules as the existing comparison, whose results must not change. Asking for differences against a null element should be rejected as an invalid argument.

The comparison in equalsElement walks the attributes of this element and asks, for each one, whether the other element has the key and whether the two values match. The first attribute that fails either question ends the walk with false. That is right for a yes or no answer, but the name of the failing attribute is in hand at that moment and is thrown away.

The loss matters because the boolean is all that a caller receives. The equals method hands its work to equalsElement as well, so it carries no more information. Someone who finds that two metadata elements do not match has to know the possible attribute names beforehand and read each one from both sides. An unexpected extra attribute on the other element is the hardest case, since nobody thinks to ask for a name they do not know about.

So I add a method on the base class, getDifferingAttributes, that returns the names as a list. The base class is the right home: it owns the attribute dictionary and the comparison. RdfRoot and XmpMeta2 both extend it, so both gain the ability without any code of their own. I make the method final, as equalsElement is, because the answer should mean the same thing for every kind of element.

Changing equalsElement itself to return something richer is not an option. XmpMeta2 returns its result directly as a boolean, and equals depends on it too. I also do not want to implement equality as "the list of differences is empty". That would force every comparison to visit all attributes on both sides and build a list, where the present walk stops at the first mismatch. The two questions deserve separate walks.

What they must not have is separate rules. If the new method decided for itself when two values match, the two answers could drift apart, and an element might be reported unequal with no differing attribute. I therefore move the test for one attribute into a small helper, holdsSameValue, which checks the key first and then compares the values with the same StringHelper.equals call and the same (short) 5 argument. Both walks call it.

For equalsElement this is only a rearrangement. Today a missing key reaches the else branch and returns false, and a value that does not match returns false from the inner condition. With the helper, both cases make it answer false, and the loop returns false on that one condition. Because the key test stands on the left of the &&, the value is still read only when the key exists, exactly as the nested conditions ensure now.

One walk is not enough for the new method. Going through this element finds names that the other lacks or holds with another value, but it can never find a name that only the other element has. A second walk goes through the other element's attributes and picks up the names that are absent here. It does not compare values again, since any shared name has already been judged in the first walk, and so no name is listed twice.

Take a first element with a="1" and b="2", and a second with b="2" and c="3". Under the present lines, equalsElement returns false as soon as it reaches a, and nothing says that c exists on the other side. The new method's first walk lists a and skips b, because its values match, and the second walk adds c. The result holds a and c, and equalsElement still returns false for the pair.

A second example has a shared name only: a="1" on one side and a="2" on the other. The present code finds the key, sees that the values do not match and returns false. The new method lists a in its first walk, and the second walk adds nothing because the name is present on both sides. With a="1" on both sides the comparison gives true and the list is empty.

Case needs some thought. The hash lowercases both names and values before summing, which suggests that equality ignores case too, and that the dictionary probably looks up keys the same way. Because the new method goes through the same lookup and the same value comparison, an element with A="x" and one with a="X" should give an empty list, in line with their being equal. Where a name does differ, I return it in the spelling of the element that the walk is visiting.

A null argument is the one place where I part from a lenient answer. An empty list for null would claim that nothing differs, and treating null as an element without attributes would say the same whenever this element is empty. I want the empty list to mean equality and nothing else, so null raises an IllegalArgumentException. Two elements that share one dictionary object return the empty list at once, because their contents cannot differ.

Each walk also has an ending to take care of. The present loops finish with a finally block that disposes the iterator if it is an IDisposable, and the same block stands in both equalsElement and hashCode. The new method would bring two more copies. I put the check into a private disposeIterator and call it from all four finally blocks, which still run when a loop returns early. The summing in hashCode is left as it is, so hash codes keep their values.

I expect no trouble for the existing subclasses. The overrides that I know of in XmpMeta2 are setAttribute, equals and hashCode, and the new public name collides with none of them. The difference covers attributes only. If equals in XmpMeta2 also looks at the type, which is probably so, elements of two kinds with matching attributes would be unequal there while this list is empty. That is why the description ties the list to equalsElement and not to equals.

A test should pin down the link between the two answers: for each pair it tries, the list is empty exactly when equalsElement returns true. The pairs worth having are two empty elements, a name missing on either side, a shared name with different values, values that differ only in case, and an element against itself. It should also swap the two elements and expect the same set of names, and check that null is rejected. I would assert this element's names before the other's, but not the order within each group, since that depends on the dictionary.

@@ -9,10 +9,13 @@
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.StringComparer;
 import com.belvovio.signature.internal.compat.adapters.shared.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- Base class for elements
+ Base class for elements. Holds the attributes of an element, compares them with those of another
+ element and tells which of them differ
  
  Implements Equatable{XmpNodeBase}
  */
@@ -58,7 +61,8 @@
     }
 
     /**
-     Checks if element are equal to other instance
+     Checks if element are equal to other instance.
+     Use getDifferingAttributes to learn which attributes are not equal
      @param other The element to compare with this instance
      @return true if other are equal to this instance, false otherwise
      */
@@ -85,33 +89,80 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<String, String> item = iterator.next();
-                    if (((Dictionary<String, String> )(other.attributes)).containsKey(item.getKey())) {
-
-                        if (!StringHelper.equals (item.getValue(), ((Dictionary<String, String> )(other.attributes)).get_Item(item.getKey()), (short) 5)) {
-                            return false;
-                        }
-
-                    } else {
-
+                    if (!holdsSameValue(other, item)) {
                         return false;
-
                     }
                 }
             } finally {
-                if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+                disposeIterator(iterator);
+            }
+
+        } else {
+
+            return false;
+
+        }
+
+
+        return true;
+        }
+
+    /**
+     Gets the names of the attributes that differ between this element and other instance.
+     A name is listed when only one of the elements has it, or when both have it with values that
+     are not equal. Names and values are compared by the same rules as in equalsElement
+     @param other The element to compare with this instance, must not be null
+     @return Differing names of this instance, followed by the names that only the other one has.
+     The list is empty exactly when equalsElement returns true for the same element
+     */
+    public final List<String> getDifferingAttributes (XmpNodeBase other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        // The same dictionary object means the same contents, so nothing can differ.
+        if (ObjectUtils.referenceEquals(this.attributes , other.attributes)) {
+            return names;
+        }
+
+        // Names that the other element lacks or holds with another value.
+        Iterator<KeyValuePair<String, String>> iterator = this.attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, String> item = iterator.next();
+                if (!holdsSameValue(other, item)) {
+                    names.add(item.getKey());
                 }
             }
-
-        } else {
-
-            return false;
-
-        }
-
-
-        return true;
-        }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        // Names that only the other element has. Shared names were judged above.
+        Iterator<KeyValuePair<String, String>> otherIterator = other.attributes.iterator();
+        try {
+            while (otherIterator.hasNext()) {
+                KeyValuePair<String, String> item = otherIterator.next();
+                if (!this.attributes.containsKey(item.getKey())) {
+                    names.add(item.getKey());
+                }
+            }
+        } finally {
+            disposeIterator(otherIterator);
+        }
+
+        return names;
+    }
+
+    /**
+     Checks if the element has the given attribute with an equal value
+     */
+    private static boolean holdsSameValue (XmpNodeBase element, KeyValuePair<String, String> item) {
+        return element.attributes.containsKey(item.getKey())
+                && StringHelper.equals (item.getValue(), element.attributes.get_Item(item.getKey()), (short) 5);
+    }
 
     /**
      Checks if element is equal to other instance
@@ -127,6 +178,15 @@
         // attributes are equal here. XmpMeta2 adds a type check.
         return this.equalsElement(TypeHelper.as(obj, XmpNodeBase.class));
         }
+
+    /**
+     Releases an attribute iterator after a walk, if it needs to be released
+     */
+    private static void disposeIterator (Iterator<KeyValuePair<String, String>> iterator) {
+        if (TypeHelper.isOfType(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 
     /**
      Serves as a hash function for a particular type.
@@ -144,9 +204,7 @@
                 hash += StringHelper.toLowerInvariant (item.getKey()).hashCode() + StringHelper.toLowerInvariant (item.getValue()).hashCode();
             }
         } finally {
-            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // This is a fixed offset, so an element with no attributes hashes to 13 plus this
         // constant.
